Panning the playoff bracket stops dead the moment the finger lifts, so crossing a large bracket takes many separate drags. Nothing limits the pan either: a few careless swipes push every match off the screen, with only blank space to say where they went.

A quick swipe should keep the bracket gliding and slow it to a stop, and a touch should catch it without opening the match underneath. Dragging, gliding, pinching and resizing the view must all stay within the bracket, so that every box is reachable but the bracket cannot be lost.

Panning today lives entirely in onScroll. Each event adds distanceX and distanceY to mXOffset and mYOffset, truncates to Int and redraws. Nothing in the gesture listener responds to the speed of the finger at release, so the last onScroll is also the last movement. A bracket several screens wide therefore has to be hauled across drag by drag.

The same two assignments also show the second problem: they accept any result. If mXOffset is 250 and a drag reports a distanceX of 30, the offset becomes 280 whether or not there is anything to see at 280. Repeat that and the user looks at an empty canvas. A glide makes this worse, because one swipe covers far more ground than one drag, so I treat the limits as part of the feature and not as a separate matter.

For the glide itself I use the platform's OverScroller. It takes a start position, a velocity and a minimum and maximum per axis, and it works in integers, which suits the Int offsets. Writing my own deceleration with a timer or an animator would mean choosing friction by hand and would feel unlike other scrolling on the device. The view asks the scroller for its position in computeScroll, copies it into the offsets and requests another frame until the scroller reports that it is done.

The sign and the unit of the velocity need care. A finger moving left gives a positive distanceX but a negative velocityX, so both velocities are negated before they reach the scroller. As for units, onScroll adds the raw distance to the offset without dividing by mScaleFactor. I hand over the raw velocity in the same way, so the glide carries on at the speed the drag had. Scaling only one of the two would produce a visible jump in speed at release. Whether a drag ought to follow the finger exactly at every zoom level is a separate question, and I leave the drag step as it is.

The limits need a reliable extent of the bracket. onDraw passes tmp_RectF0 to drawNodes as the region to fill, and that rectangle is tempting. It is a computed area, though, and I would have to check that it covers every row for every tree shape. If it were ever too small, a limit based on it would make some matches impossible to reach, which is worse than having no limit. Recording the boxes as they are drawn avoids that assumption.

So mDrawnBounds is emptied next to mMap at the start of the drawing walk and grows with every call to drawRectangle. It grows before the check for MatchNull, so the plain boxes with a question mark count too. Taking the keys of mMap instead would probably miss those, since a placeholder has no match to open. I extend the bounds by corner points rather than by whole rectangle, because the rectangle form of union ignores an empty rectangle, and a box without width would then contribute nothing, not even its height.

Starting from an emptied rectangle has a useful side effect: the bounds always contain the origin. The view starts with both offsets at 0, so the resting position is always legal and the first small drag cannot make the bracket jump, even if its topmost box sits well below the top of the area. If a box is ever placed at a negative coordinate, the lower limit follows it down.

A worked example for the horizontal axis: say the rightmost box ends at 640, mRectanglePadding is 20 and the view is 400 px wide at scale 1. The greatest offset is 640 + 20 - 400 = 260. With mXOffset at 250, a distanceX of 30 gives 280 today and 260 with the limit, which leaves the last box fully visible with one padding beside it. A bracket smaller than the view has a computed maximum below the minimum, so the larger of the two is used and that axis stays put. This also keeps coerceIn from receiving an inverted range.

The visible part of the content depends on the zoom, so onScale has to apply the limits as well. In the same example, pinching from 1.0 with a factor of 0.5 makes the visible width 400 / 0.5 = 800. Today the offset of 260 survives that step and the bracket hangs off to the left. With the limit the maximum becomes 0 and the bracket slides back into view as it shrinks. A change in the size of the view alters the same calculation, so onSizeChanged stops any glide, whose limits are now out of date, and applies the range again.

Gliding brings in a new kind of touch: the one that stops it. Without special handling onDown would highlight whichever match happens to be passing, and lifting the finger would open it through onSingleTapUp. Users touch a moving list to stop it, not to choose an item. So onDown remembers whether it interrupted a glide, stops the scroller and leaves the highlight alone, and both the tap and the long press then report nothing for that touch. The next onDown clears the memory, so the following tap works as usual. A drag that begins with a catching touch still pans, because onScroll does not consult the flag.

Skipping the line that clears mPressedNode in that early return is safe. A glide only starts in onFling, which clears the field itself, and the only place in the listener that picks a new match is the loop the early return avoids.

Assigning root during a glide needs an answer too, because the scroller would go on towards limits that belong to the previous tree. The setter therefore stops it first. I deliberately do not move the offsets there: a screen that assigns a refreshed tree keeps the user's place, as it does now. The extent of the new tree is known only once it has been drawn, so if it is much smaller, the next drag or pinch brings the view into range.

Nothing here asks anything of callers. PlayoffActivity builds the view from a context and acts as its OnItemClickListener, and both keep working with no new setting to make. What it can notice is that a touch that catches a moving bracket does not reach OnItemClick or OnItemLongClick. The scroller is created from the view's own context in a property initializer, which runs after the View constructor, so all three constructors get one.

A test should pin down the range first: a drag past either edge ends exactly at the limit, a bracket smaller than the view does not move, and zooming out from the far edge returns the offset to a legal value. For the glide, a fling to the left must increase mXOffset and finish no further than the maximum. Finally, a tap during the glide must stop it without calling the listener, and a second tap on the same match must call OnItemClick once.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import ru.cydatra.android.R
 import ru.cydatra.android.model.match.Match
@@ -53,6 +54,8 @@
         set(root) {
             // reshape runs before invalidate so that the box width and area are current when the
             // next onDraw runs.
+            // A running glide was limited by the previous tree, so it must not go on over this one.
+            mScroller.forceFinished(true)
             mRootNode = root
             reshape()
             this.invalidate()
@@ -83,6 +86,22 @@
      */
     private var mXOffset: Int = 0
     private var mYOffset: Int = 0
+
+    /**
+     * Runs the glide after a fling, in the same units as the pan offsets. computeScroll copies its
+     * position into them on every frame until it finishes.
+     */
+    private val mScroller = OverScroller(context)
+    /**
+     * True from an onDown that stops a running glide until the next onDown. Such a touch only
+     * catches the bracket, so it neither highlights nor reports a match.
+     */
+    private var mFlingCaught = false
+    /**
+     * Smallest area that holds the origin and every box of the last drawn frame, placeholders
+     * included, in content coordinates. The pan limits are taken from it.
+     */
+    private val mDrawnBounds = RectF()
 
     private var mMainRectDrawable: StateListDrawable? = null
     private var mTextBoxDrawable: StateListDrawable? = null
@@ -204,6 +223,8 @@
             // 1.5, which is clamped to 1.2.
             mScaleFactor *= detector.scaleFactor
             mScaleFactor = Math.max(ZOOM_MINIMUM, Math.min(mScaleFactor, ZOOM_MAXIMUM))
+            // Zooming out shows more content, so the old offsets may now lie past the limit.
+            moveTo(mXOffset, mYOffset)
             this@PlayoffView.invalidate()
             return true
         }
@@ -215,13 +236,34 @@
             mPressedNode = null
             // Dragging the finger left yields a positive distanceX, so the offset grows and the
             // content moves left. The sum is truncated to Int on each event.
-            mXOffset = (mXOffset + distanceX).toInt()
-            mYOffset = (mYOffset + distanceY).toInt()
+            moveTo((mXOffset + distanceX).toInt(), (mYOffset + distanceY).toInt())
             this@PlayoffView.invalidate()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            mPressedNode = null
+            // The velocity has the finger's sign, while the offsets grow against the finger, so it
+            // is negated. Like the distances in onScroll it is not divided by the scale, so the
+            // glide goes on at the speed of the drag.
+            mScroller.fling(
+                    mXOffset,
+                    mYOffset,
+                    (-velocityX).toInt(),
+                    (-velocityY).toInt(),
+                    minOffset(mDrawnBounds.left),
+                    maxOffset(mDrawnBounds.left, mDrawnBounds.right, width),
+                    minOffset(mDrawnBounds.top),
+                    maxOffset(mDrawnBounds.top, mDrawnBounds.bottom, height))
+            this@PlayoffView.postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The touch that stopped a glide is not a choice of a match.
+            if (mFlingCaught)
+                return super.onSingleTapUp(e)
+
             mPressedNode = null
             for (rect in mMap!!.keys) {
                 // Reverses onDraw's scale-then-translate to get content coordinates. For example,
@@ -245,6 +287,12 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Holding a caught bracket still reports nothing, the same as a tap.
+            if (mFlingCaught) {
+                super.onLongPress(e)
+                return
+            }
+
             mPressedNode = null
             for (rect in mMap!!.keys) {
                 if (!rect.contains(e.x / mScaleFactor + mXOffset, e.y / mScaleFactor + mYOffset))
@@ -263,6 +311,14 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
+            mFlingCaught = !mScroller.isFinished
+            if (mFlingCaught) {
+                // The bracket stays where the last frame showed it. onFling has already cleared
+                // mPressedNode, so there is no highlight to remove.
+                mScroller.forceFinished(true)
+                return super.onDown(e)
+            }
+
             mPressedNode = null
             for (rect in mMap!!.keys) {
                 if (!rect.contains(e.x / mScaleFactor + mXOffset, e.y / mScaleFactor + mYOffset))
@@ -279,9 +335,69 @@
 
     // endregion
 
+    // region Границы сдвига и инерция
+
+    /**
+     * Smallest pan offset on one axis. start is the left or top edge of mDrawnBounds, which is
+     * never above 0.
+     */
+    private fun minOffset(start: Float): Int {
+        return start.toInt()
+    }
+
+    /**
+     * Largest pan offset on one axis: the one that shows the end of the bracket and one padding
+     * after it. For example, an end of 640, padding 20 and a 400 px view at scale 1 give 260. If
+     * the bracket fits into the view, this equals minOffset and the axis does not move.
+     */
+    private fun maxOffset(start: Float, end: Float, viewSize: Int): Int {
+        val visibleSize = viewSize / mScaleFactor
+        return Math.max(minOffset(start), (end + mRectanglePadding - visibleSize).toInt())
+    }
+
+    /**
+     * Sets both pan offsets, moved to the nearest limit if they lie outside the bracket. The
+     * caller is responsible for the redraw.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        mXOffset = x.coerceIn(
+                minOffset(mDrawnBounds.left),
+                maxOffset(mDrawnBounds.left, mDrawnBounds.right, width))
+        mYOffset = y.coerceIn(
+                minOffset(mDrawnBounds.top),
+                maxOffset(mDrawnBounds.top, mDrawnBounds.bottom, height))
+    }
+
+    /**
+     * Called by the framework before each frame. Moves the bracket one step along a running glide.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mScroller.computeScrollOffset()) {
+            // The scroller already keeps to the limits that onFling gave it.
+            mXOffset = mScroller.currX
+            mYOffset = mScroller.currY
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the view size, so those of a running glide are out of date.
+        mScroller.forceFinished(true)
+        moveTo(mXOffset, mYOffset)
+    }
+
+    // endregion
+
     // region Рисуем
 
     protected fun drawRectangle(node: Match, canvas: Canvas, tmp_currentRect: RectF) {
+
+        // Two corner points are added instead of the rectangle, because RectF.union ignores a
+        // rectangle without width.
+        mDrawnBounds.union(tmp_currentRect.left, tmp_currentRect.top)
+        mDrawnBounds.union(tmp_currentRect.right, tmp_currentRect.bottom)
 
         // Real matches get a three-part box with text. A MatchNull gets a single plain box with a
         // centered question mark.
@@ -452,6 +568,7 @@
         // region Отрисовываем
 
         mMap!!.clear()
+        mDrawnBounds.setEmpty()
         // mMap is refilled by this walk on every frame, so the root starts with the full area and
         // no incoming connector.
         drawNodes(mRootNode, canvas, tmp_RectF0, null)
